A club's coordinates come back only as the raw `lat` and `lng` strings. Every screen that needs them as numbers has to parse them itself. Some screens only check that the strings are non-empty. Others call `Double.parseDouble` directly, which throws on a null, empty or malformed value.

The entity should offer a safe way to:
- read each coordinate as a checked number,
- ask whether the club has a usable location at all, and
- measure the straight-line distance from the club to a given point.

The parcelled data must stay exactly as it is.

The entity keeps `lat` and `lng` as plain strings, and the field comment points out that this differs from `distance`, which is a double. `writeToParcel` sends both coordinates out with `writeString` and the Parcel constructor reads them back with `readString`. Nothing in the class turns them into numbers. Every consumer that wants a coordinate has to do that conversion on its own.

Callers already do this inconsistently. The club details screen checks both strings with `TextUtils.isEmpty` before using them. The exclusive card list calls `Double.parseDouble(club.lng)` with no guard at all.

That bare parse is the real weakness. `Double.parseDouble` throws a `NullPointerException` for null and a `NumberFormatException` for an empty or non-numeric string. A club whose `lng` is `""` therefore crashes that screen. A club whose `lng` is `"121.47"` works, and one whose `lng` is `"abc"` crashes again. Each new screen that touches coordinates would have to rediscover this. The entity that owns the strings is the natural place to answer "what number is this, if any".

I want three things from the class:
- a latitude and a longitude as doubles that can never throw,
- a yes/no answer for whether the club has a usable position, and
- a distance from the club to an arbitrary point, for example the user's location.

The third is the feature part. With coordinates available only as strings, nobody can compute a distance locally. The adapters can only look at the `distance` field and special-case it being exactly zero.

I considered changing the fields themselves to doubles, but I reject that. They are public, callers read and write them as strings, and their order and type in `writeToParcel` and the Parcel constructor form the wire format the comment in `writeToParcel` warns about. Switching to `writeDouble` would break every saved or in-flight parcel and every caller that assigns a string.

Keeping the strings and adding accessors leaves the format untouched. I also add a comment beside the two `writeString` calls saying the raw text is what travels. A malformed coordinate then survives the round trip unchanged, and the accessors judge it identically on both sides.

For the failure value I choose `Double.NaN` rather than 0 or a boxed `Double` that can be null. Zero is a legitimate coordinate and would be silently wrong. A boxed value would push null checks onto callers and invite the same crash in a different form. NaN cannot be mistaken for a real position, it poisons any arithmetic done with it, and it is tested with `Double.isNaN`.

A private `parseCoordinate` helper does the work:
- it returns NaN for null,
- it trims the string and returns NaN when nothing remains,
- it catches `NumberFormatException`, and
- it finally rejects NaN, infinities and anything whose absolute value exceeds the limit.

The limit is 90 for latitude and 180 for longitude. The range check matters because `Double.parseDouble` happily accepts strings such as `"NaN"` and `"Infinity"`, and a swapped pair would put a longitude of 121 into the latitude slot. A second small helper, `isValidCoordinate`, holds the finite-and-in-range test so the parser and the distance method share one definition.

`hasLocation` returns true only when both coordinates parse. It also treats the exact pair 0,0 as no location. That point lies in open ocean and is almost certainly what an unset club would carry. The adapters already treat a `distance` of exactly zero as a special case, which suggests the backend probably uses zero for missing data. A club legitimately at 0,0 is not a realistic case for this app.

The exclusion applies only to the club's own position. The point passed to `distanceTo` is checked for being finite and in range but is not rejected for being 0,0, because the caller's point is the caller's responsibility.

`distanceTo(latitude, longitude)` returns metres along the great circle, using the haversine formula with a mean Earth radius of 6371000 metres. It returns -1 when the club has no usable location or when the given point is out of range. Callers can check for a negative result without a second call. Floating-point rounding can push the haversine term marginally above 1 for nearly antipodal points, which would make `Math.sqrt(1 - a)` produce NaN. I therefore clamp that term with `Math.min(1d, a)`.

The method deliberately does not write into the `distance` field. That field holds whatever value was set on the entity, the adapters already display it, and overwriting it from a getter-like call would be a surprising side effect.

Here are two examples:
- With `lat` `"31.2304"` and `lng` `""`, the present bare parse of `lng` throws `NumberFormatException`. Afterwards `getLatitude()` returns 31.2304, `getLongitude()` returns NaN, `hasLocation()` returns false, and `distanceTo(31.0, 121.0)` returns -1.
- With `lat` `"30"` and `lng` `" 120 "`, `getLatitude()` gives 30.0 and `getLongitude()` gives 120.0 after trimming. `distanceTo(31.0, 120.0)` gives 6371000 × π / 180, about 111195 metres, which is one degree of latitude.

None of the existing public fields, the `CREATOR`, or the read and write order change. Every caller that reads `lat`, `lng`, `distance` or anything else gets exactly what it gets today. The exclusive card list screen keeps its own parse for now. Moving it onto the new accessors belongs in that screen and still has to be done there. The header comment of the class gets a sentence describing the new coordinate support, and the field comment on `lat`/`lng` points readers to the accessors.

Tests should pin down the following:
- NaN for null, empty, whitespace-only, non-numeric, `"NaN"`, `"Infinity"`, and out-of-range inputs such as a latitude of `"91"`.
- Acceptance of boundary values `"90"`, `"-90"`, `"180"` and `"-180"`.
- `hasLocation()` false for `"0"`/`"0"` but true for `"0"`/`"1"`.
- A distance of 0 from a club to its own coordinates.
- The one-degree case above, to within a metre.
- -1 for an invalid argument such as a latitude of 100.
- A Parcel round trip that keeps a malformed `lat` string byte-for-byte, with the accessors agreeing before and after.

@@ -4,7 +4,9 @@
  * through an Android Parcel. writeToParcel and the Parcel constructor walk the same 26 fields in
  * the same order. Each nested list is handed to the element class's own Parcelable code,
  * ClubTagEntity for tags and ClubServiceEntity for services. The two private region-name fields
- * are read and written only by this parcelling code.
+ * are read and written only by this parcelling code. The coordinates, kept as strings, can also be
+ * read as checked numbers and used to measure the distance to another point; none of that changes
+ * what is parcelled.
  */
 package com.ny.android.customer.find.main.entity.clubEntity;
 
@@ -28,7 +30,9 @@
     public String address;
     public int level;
     /**
-     * The coordinates are stored as strings, unlike distance, which is a double.
+     * The coordinates are stored as strings, unlike distance, which is a double. Use
+     * {@link #getLatitude()}, {@link #getLongitude()} and {@link #hasLocation()} to read them as
+     * numbers instead of parsing them at each call site.
      */
     public String lat;
     public String lng;
@@ -52,6 +56,13 @@
     public String favourableDesc;
     public ArrayList<ClubServiceEntity> services;
 
+    /**
+     * Mean Earth radius in metres, used by {@link #distanceTo(double, double)}.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     @Override
     public int describeContents() {
         return 0;
@@ -73,6 +84,8 @@
         dest.writeString(this.name);
         dest.writeString(this.address);
         dest.writeInt(this.level);
+        // The coordinates go out as the raw strings, not as parsed values, so a malformed value
+        // survives the round trip unchanged and the accessors judge it the same way on both sides.
         dest.writeString(this.lat);
         dest.writeString(this.lng);
         dest.writeInt(this.status);
@@ -93,6 +106,35 @@
     }
 
     public ClubNewEntity() {
+    }
+
+    /**
+     * Returns the latitude parsed from {@link #lat}, or {@link Double#NaN} when it is missing,
+     * not a number, or outside -90..90.
+     */
+    public double getLatitude() {
+        return parseCoordinate(this.lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude parsed from {@link #lng}, or {@link Double#NaN} when it is missing,
+     * not a number, or outside -180..180.
+     */
+    public double getLongitude() {
+        return parseCoordinate(this.lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both coordinates parse to valid values. A club at exactly 0,0 is treated as having
+     * no location, since that point stands for coordinates that were never filled in.
+     */
+    public boolean hasLocation() {
+        double latitude = getLatitude();
+        double longitude = getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude != 0d || longitude != 0d;
     }
 
     protected ClubNewEntity(Parcel in) {
@@ -143,4 +185,49 @@
             return new ClubNewEntity[size];
         }
     };
+
+    /**
+     * Great-circle distance in metres from this club to the given point, computed with the
+     * haversine formula. Returns -1 when the club has no usable location or the given point is
+     * not a valid coordinate pair. This does not touch {@link #distance}, which keeps whatever
+     * value was set on the entity.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidCoordinate(latitude, MAX_LATITUDE)
+                || !isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            return -1d;
+        }
+        double fromLat = Math.toRadians(getLatitude());
+        double toLat = Math.toRadians(latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(longitude - getLongitude());
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // Rounding can push a just above 1 for nearly opposite points.
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isValidCoordinate(parsed, limit) ? parsed : Double.NaN;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
 }
